A support run always waits at most five minutes for the remote command. On a slow server that cuts off a collection that would have finished, and callers cannot allow more time or settle for less. Afterwards they only get false, which looks the same whether the command failed, ran out of time or the wait was interrupted.

Let callers choose the time limit when they set up the tool, refusing limits that are not positive. After a run, let them ask whether it succeeded, failed, timed out or was interrupted. Existing callers keep the five minutes and the same true or false answer.

The wait for the remote command is bounded by maxSleep, a product of literals that comes to 300,000,000,000 ns. The loop runs while the channel is open and the elapsed nanoTime difference is below that value. Nothing a caller passes reaches the number: the constructor takes only the server address and the prompt. Five minutes is a fair guess for most machines, but it is a guess, and a server with a lot to collect or a slow link has no way around it.

The second half of the problem is what comes back. gatherSupport reduces everything to whether the exit status equals 0. The comment beside that comparison already says that JSch reports -1 when the limit ends the wait with the channel still open, so such a run counts as a failure. That is reasonable as a boolean, but it throws away the one fact a user needs to decide what to do next: try again with more time, or look at why the command failed.

The two halves belong together. A configurable limit is hard to use if the caller cannot learn that the limit was what ended the run, and knowing about a timeout is of little use if the limit cannot be raised. So I treat them as one feature: choose how long to wait, then find out how the wait ended.

For the limit I add a second constructor that takes an amount and a TimeUnit. A setter would also work, but the address and the prompt are final fields fixed at construction, and the limit is the same sort of setting. Keeping it final also means it cannot change in the middle of a run. Taking a TimeUnit spares callers from guessing whether a bare long means seconds or milliseconds, and it removes the hand-written multiplication whose int and long widening needs a three-line comment today.

The two-argument constructor stays and delegates with five minutes. The server composite in the GUI builds the tool with exactly those two arguments, so it must keep compiling and keep its present limit. TimeUnit.MINUTES.toNanos(5) is 300,000,000,000, the same number the literal product gives, so the default wait does not move.

Zero and negative limits need a decision. With a limit of 0 the loop condition is false on its first check, so the tool would start the remote command and abandon it almost at once. That is never what someone wants, and it would show up as a puzzling timeout. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made.

At the other end, a huge limit is harmless. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and the loop compares a difference of nanoTime values against it, so the condition simply stays true until the channel closes. Any positive amount converts to at least 1 ns, which means that checking the amount before conversion is enough.

For the result I use a small enum with a getter and leave gatherSupport returning boolean. The job that runs the tool in the GUI stores that boolean and combines it with hasArchiveFileLocation, and a test asserts it directly, so changing the return type would break them for no gain. An enum also beats several boolean getters, because the states exclude each other and a caller can switch over them. It needs a value for the time before any run, and gatherSupport goes back to that value at its start, so an exception during a later run cannot leave an old answer standing.

Detecting the timeout is best done right after the loop. The loop can end normally for two reasons only: the channel closed or the time passed. If the channel is still open at that point, time was the reason. I prefer this to comparing the clock again, since a command that finishes just as the limit passes should count as finished, and asking the channel gives that answer. The flag is reset at the start of each run along with the other state.

The interrupted case needs no flag of its own. The comment above the copying step says that an interrupt skips it and leaves resultData null, and gatherSupport clears resultData before every run. So a null there after the wait means that the wait did not finish. I extend that comment, because the null now carries meaning for the outcome, and someone tidying the method later should know that.

The order of the checks matters. Success comes first, so that the outcome agrees with the boolean in every case. Exit status and channel closure are separate facts, and a status of 0 could probably arrive just before the channel is marked closed. In that narrow window the loop might end on the limit while getExitStatus already gives 0. gatherSupport returns true then, as it does today, and an outcome of timed out would contradict it. Interruption comes next, then the limit, and plain failure is what remains.

Take a command that needs seven minutes and then exits with 0. Today the loop stops once the difference reaches 300,000,000,000 ns, the status is -1, and gatherSupport returns false. With the default constructor the boolean is still false, but the outcome is now TIMED_OUT. With a limit of 20 minutes the bound is 1,200,000,000,000 ns, the command finishes after about 420,000,000,000, the status is 0, and the result is true with SUCCEEDED. A command that exits with 1 after ten seconds returns false now and later, and its outcome is FAILED.

The search for a backup archive keeps its condition: it still happens when the run did not succeed and there is output. A timed-out run whose output already names a backup can therefore still offer one, as it does today. For that reason the outcome says how the run ended and makes no claim about an archive; hasArchiveFileLocation remains the question to ask for that. The comments that speak of a fixed five-minute limit become false, so they change too.

A test should pin down that a fresh tool reports NOT_RUN, that limits of 0 and -1 are refused, and that a remote command exiting non-zero gives false together with FAILED. A command that outlasts a limit of, say, one second should give false and TIMED_OUT, and the same command under a generous limit should give true and SUCCEEDED. Interrupting the calling thread during the wait should give INTERRUPTED. Running the same tool twice, first into the limit and then to a normal failure, checks that the timeout flag does not leak from one run to the next.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote byteblower-support-tool command over an SSH session and answers its prompt with
- * yes. It streams the command's output to a UserPrompt for up to five minutes and keeps the whole
- * output in resultData. When the command exits non-zero and its output names a backup archive
+ * yes. It streams the command's output to a UserPrompt until the command ends or a time limit
+ * passes, which is five minutes unless the constructor is given another one, and keeps the whole
+ * output in resultData. getOutcome tells afterwards how the run ended.
+ * When the command exits non-zero and its output names a backup archive
  * path, gatherSupport keeps the SSH session open and stores an ArchiveDownload supplier.
  * downloadSupportArchive later uses that supplier to fetch the file. gatherSupport must therefore
  * run before hasArchiveFileLocation or downloadSupportArchive.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,8 +25,34 @@
 public class ByteBlowerSupportTool {
 
 	private static final Logger LOGGER = Logger.getGlobal();
+
+	// The time limit for callers that do not choose one themselves.
+	private static final long DEFAULT_TIME_LIMIT_MINUTES = 5;
+
+	/**
+	 * Tells how the last gatherSupport call ended. Only SUCCEEDED goes together with a true result
+	 * of gatherSupport; the other values tell the reasons for a false result apart.
+	 */
+	public enum Outcome {
+		/** gatherSupport was not called yet, or its last call threw before the end was known. */
+		NOT_RUN,
+
+		/** The command ended with exit status 0. */
+		SUCCEEDED,
+
+		/** The command ended by itself, but not with exit status 0. */
+		FAILED,
+
+		/** The command was still running when the time limit passed. */
+		TIMED_OUT,
+
+		/** The thread that waited for the command was interrupted. */
+		INTERRUPTED
+	}
+
 	private final String serverAddress;
 	private final UserPrompt userPrompt;
+	private final long timeLimitNanos;
 
 	private static class ArchiveDownload implements Supplier<File> {
 		private final ServerSsh ssh;
@@ -67,9 +96,31 @@
 
 	private byte[] resultData = null;
 
+	private boolean timeLimitReached = false;
+
+	private Outcome outcome = Outcome.NOT_RUN;
+
+	/**
+	 * Waits at most five minutes for the remote command.
+	 */
 	public ByteBlowerSupportTool(String serverAddress, UserPrompt password) {
+		this(serverAddress, password, DEFAULT_TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Waits at most the given time for the remote command. The limit is checked between two reads
+	 * of the output, so a run can last slightly longer.
+	 *
+	 * Throws IllegalArgumentException when the limit is zero or negative, because the command would
+	 * then be abandoned as soon as it is started.
+	 */
+	public ByteBlowerSupportTool(String serverAddress, UserPrompt password, long timeLimit, TimeUnit unit) {
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("The time limit must be positive, but is " + timeLimit);
+		}
 		this.serverAddress = serverAddress;
 		this.userPrompt = password;
+		this.timeLimitNanos = unit.toNanos(timeLimit);
 	}
 
 	/**
@@ -81,10 +132,9 @@
 		final ArrayList<byte[]> data = new ArrayList<>();
 		try {
 			commands.add("yes\n\r");
-			// 5 * 60 * 1000 * 1000 is 300,000,000 and still fits in an int; the trailing 1000l
-			// widens the product to a long. The result, 300,000,000,000 ns, is five minutes, which
-			// is compared against System.nanoTime differences.
-			final long maxSleep = 5 * 60 * 1000 * 1000 * 1000l;
+			// The limit is compared against System.nanoTime differences. TimeUnit caps a very long
+			// limit at Long.MAX_VALUE, which in practice means waiting until the channel closes.
+			final long maxSleep = this.timeLimitNanos;
 			final long start = System.nanoTime();
 			int finalSize = 0;
 			for (; !channel.isClosed() && System.nanoTime() - start < maxSleep;) {
@@ -94,6 +144,9 @@
 				userPrompt.processOutput(local);
 				finalSize += local.length;
 			}
+			// A channel that is still open here means that the limit ended the loop. A command that
+			// finishes just as the limit passes counts as finished.
+			this.timeLimitReached = !channel.isClosed();
 			// One more read after the loop picks up output written between the last poll and the
 			// channel closing.
 			byte[] rest = outputData.get();
@@ -101,7 +154,8 @@
 			userPrompt.processOutput(rest);
 			finalSize += rest.length;
 			// The chunks are copied back to back into one array sized by their summed lengths. An
-			// interrupt skips this step and leaves resultData null.
+			// interrupt skips this step and leaves resultData null, which is how decideOutcome
+			// recognises an interrupted wait.
 			resultData = new byte[finalSize];
 			int currentOffset = 0;
 			for (byte[] d : data) {
@@ -152,18 +206,22 @@
 	}
 
 	/**
-	 * Resets archiveDownload and resultData before each run. Success means exit status 0, and the
-	 * output is searched for a backup path only when the run failed.
+	 * Resets the state of the previous run before each run. Success means exit status 0, and the
+	 * output is searched for a backup path only when the run failed. After a false result,
+	 * getOutcome tells why the run did not succeed.
 	 */
 	public boolean gatherSupport() {
 		this.archiveDownload = null;
 		this.resultData = null;
+		this.timeLimitReached = false;
+		this.outcome = Outcome.NOT_RUN;
 
 		final ServerSsh ssh = new ServerSsh(this.serverAddress, userPrompt);
 		Channel channel = remoteExec(ssh, "byteblower-support-tool");
-		// If the five-minute limit ends the wait while the channel is still open, JSch reports -1
-		// as the exit status, so the run counts as a failure.
+		// If the time limit ends the wait while the channel is still open, JSch reports -1 as the
+		// exit status, so the run counts as a failure. The outcome keeps the two apart.
 		boolean result = (0 == channel.getExitStatus());
+		this.outcome = decideOutcome(result);
 
 		if (!result && null != this.resultData) {
 			String outputString = new String(this.resultData);
@@ -177,6 +235,31 @@
 		return result;
 	}
 
+	/**
+	 * Success is checked first, so that the outcome always agrees with the result of gatherSupport,
+	 * even when the exit status arrives just as the time limit passes.
+	 */
+	private Outcome decideOutcome(boolean success) {
+		if (success) {
+			return Outcome.SUCCEEDED;
+		}
+		if (null == this.resultData) {
+			return Outcome.INTERRUPTED;
+		}
+		if (this.timeLimitReached) {
+			return Outcome.TIMED_OUT;
+		}
+		return Outcome.FAILED;
+	}
+
+	/**
+	 * Tells how the last gatherSupport call ended. It says nothing about a backup archive; use
+	 * hasArchiveFileLocation for that.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
 	public boolean hasArchiveFileLocation() {
 
 		if (this.archiveDownload != null) {
